The image viewer never tells the user which image they are on or how many there are. A text view is already bound for a page number next to the title, but nothing ever writes to it. The dot indicator gives only a rough hint, and it disappears with the banner strip once a page is tapped. I want a plain "current / total" counter, such as "3 / 7", that starts on the opening image and follows every page change from either pager. It should be hidden when there is nothing to count, meaning no image or a single one.

The activity binds `tv_number` to `R.id.ltAddDot` with ButterKnife, but no line in the class ever sets its text or its visibility. Whatever the layout puts there is what the user sees, and it never changes. The two typefaces, `siyuanMEDIUM` and `siyuanREGULAR`, are also loaded in `onCreate` and never applied. Between them these make it cheap to add a position counter in the place the screen already reserves for one.

The position currently lives in three places. `number` is the start index copied from the inherited `currentIndex`. `bannerView.viewPager` is the pager of the thumbnail strip. The inherited `viewPager` is the large image pager. Two callbacks keep the pagers in sync. `getPasgeCome(int)` arrives through `iPageCome` and moves the banner pager. `getIndex(int)` arrives through `IngexNumber` and moves the main pager. The activity is passed as the `IngexNumber` to the indicator, so `getIndex` is probably fired when the strip changes page. `getPasgeCome` is probably fired by the parent when the big image is swiped. Together these two callbacks are every point at which the shown image changes, so they are exactly where the counter has to follow.

I want one small private method that takes a zero-based position and writes the text. Both callbacks and the start-up path will call it, so there is a single rule for how the counter reads. It shows `position + 1`, then a separator, then `gablist.size()`. `gablist` holds one bean per image in `imgUrls` order, so its size is the real total. A pager position is also a valid index into it.

I could build the text inside each callback. That would mean three copies of the formatting and clamping, and they would drift apart. I could also hang a page-change listener on one of the pagers. But the class already receives both directions of page change through its own interfaces, and adding a listener would mean hooking into `BannerView` internals further than the `viewPager` and `isInfinity` fields this class already uses. Calling a helper from the existing callbacks keeps the change inside the activity.

Clamping matters because the callbacks do not check their arguments. `getPasgeCome` passes its number straight to `setCurrentItem` with no bounds check. So the helper clamps into the range from 0 to `total - 1` before formatting, and a stray value can never show a page such as "9 / 4". With an empty list there is nothing sensible to show, so the helper clears the text and returns. That case is also hidden anyway.

The separator goes into a private constant, `" / "`, so the text format is stated once.

Visibility belongs in `initHandle`, next to the existing strip rule, because that is where `gablist` has just been filled. The strip rule is `gablist.size() == 1` hides it, and anything else shows it. That includes zero images, which looks like an oversight, but it is not what this task is about, so I leave it alone. For the counter I want a different rule. It is shown only when `gablist.size() > 1`: "1 / 1" adds nothing, and "0 / 0" would be wrong. The counter gets its own `if` with its own comment rather than being folded into the strip condition.

The first write has to happen after `jzDate`, once the banner has its data and start position. So I add a small start-up step in `onCreate` right after `jzDate()`. It applies `siyuanMEDIUM` to `tv_number`, so the counter matches the typeface the screen already loads, and then calls the helper with `number`. This sits inside the existing try block, so a failure there is logged just like the other start-up failures. I update the comment above the bind call so it names the new step too.

In `getPasgeCome` I call the helper after moving the banner pager, with the same `number`. In `getIndex` I call it after `viewPager.setCurrentItem(index)`. The `gablist.get(index)` line at the top of `getIndex` still throws on a bad index before anything moves. In that case the counter also stays put, which is consistent: the counter never claims a page the pager did not reach. If moving the main pager makes the parent call back into `getPasgeCome` with the same position, which it probably does, the counter is simply written twice with identical text.

The helper wraps its body in try/catch and logs through `MLog.i` with the `This_Activity_RUN` prefix. `onCreate`, `onViewClicked` and `topStatusBar` follow that pattern, and a page swipe should never crash the viewer because of a label.

The page-tap toggle between `ll_banner_view` and `ll_banner_di` does not touch `tv_number`. So the counter keeps showing while the strip is hidden. That is the main reason it is worth having: once the strip is gone it is the only position hint left. Neither `onViewClicked` nor the click listener needs to change.

Take four images opened at index 2. Today `number` is 2, the indicator and banner start on the third entry, and `tv_number` shows whatever the layout had. With the change, `initHandle` makes the counter visible because 4 > 1, and the start-up step writes "3 / 4". Then the user swipes the big image to the last page, `getPasgeCome(3)` arrives, and the counter reads "4 / 4". If `getPasgeCome(9)` ever arrived, the banner call behaves as it does today, but the counter is clamped to "4 / 4". With a single image, `initHandle` hides both the strip and the counter. The helper still writes "1 / 1", but it is not visible.

Nothing callers depend on changes. `onViewClicked` keeps its signature for the generated binding, the class name and layout stay the same for the screen that opens this activity, and the public callbacks keep their signatures. The only visible difference is that the bound number view now carries real text and is hidden for zero or one image.

A test should cover three things. The counter reads "n / total" with a one-based n after start-up. It follows both `getPasgeCome` and `getIndex`. Out-of-range positions passed to `getPasgeCome` clamp to the first or last page. It should also check visibility: gone for zero and one image, visible for two or more. Finally, it should confirm that tapping a page, which hides the strip, leaves the counter showing.

@@ -69,6 +69,11 @@
      * page tap and back to 0 by ll_banner_diclick.
      */
     private int isDiView = 0;
+    /**
+     * Text placed between the current one-based page and the total in the page counter shown in
+     * tv_number, giving for example "3 / 7".
+     */
+    private static final String PAGE_COUNT_SEPARATOR = " / ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,14 @@
             topStatusBar();
             siyuanMEDIUM = Typeface.createFromAsset(getAssets(), "siyuan_medium.ttf");
             siyuanREGULAR = Typeface.createFromAsset(getAssets(), "siyuan_regular.ttf");
-            // Views are bound before initHandle and jzDate because both touch bound views. Any
-            // exception in this block is only logged, which can leave the screen partly built.
+            // Views are bound before initHandle, jzDate and initPageCount because all of them
+            // touch bound views. Any exception in this block is only logged, which can leave the
+            // screen partly built.
             mUnbinder = ButterKnife.bind(this);
             initHandle();
             jzDate();
+            // The counter is filled last so it starts on the same page as both pagers.
+            initPageCount();
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initPage" + "--error:" + e.toString());
         }
@@ -117,6 +125,15 @@
             ll_banner_view.setVisibility(View.GONE);
         } else {
             ll_banner_view.setVisibility(View.VISIBLE);
+        }
+
+        // The page counter only helps when there is more than one image to move between, so it
+        // is hidden for zero or one image and shown from two images on. It stays visible while
+        // ll_banner_di replaces the strip, where it is the only position hint left.
+        if (gablist.size() > 1) {
+            tv_number.setVisibility(View.VISIBLE);
+        } else {
+            tv_number.setVisibility(View.GONE);
         }
     }
 
@@ -154,8 +171,10 @@
     @Override
     public void getPasgeCome(int number) {
         MLog.i(This_Activity_RUN + "--getPasg" + "--滑动图片--number:" + number);
-        // Keeps the banner pager in step with the page number reported through iPageCome.
+        // Keeps the banner pager and the page counter in step with the page number reported
+        // through iPageCome.
         bannerView.viewPager.setCurrentItem(number);
+        updatePageCount(number);
     }
 
     @Override
@@ -166,6 +185,9 @@
 
         // This is the viewPager inherited from GPreview2Activity, not bannerView.viewPager.
         viewPager.setCurrentItem(index);
+        // The counter follows only once the pager has moved, so it never shows a page the pager
+        // did not reach.
+        updatePageCount(index);
     }
 
 
@@ -222,6 +244,40 @@
     }
 
 
+    /**
+     * Styles the page counter with the medium typeface and fills it for the start index, so the
+     * first image shown and the counter agree from the beginning.
+     */
+    private void initPageCount() {
+        try {
+            tv_number.setTypeface(siyuanMEDIUM);
+            updatePageCount(number);
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--initPageCount" + "--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Writes the given zero-based position into tv_number as a one-based page followed by the
+     * total number of images, for example "3 / 7" for position 2 of seven images. Positions
+     * outside gablist are clamped to the first or last page. An empty list clears the text.
+     */
+    private void updatePageCount(int position) {
+        try {
+            int total = gablist.size();
+            if (total == 0) {
+                tv_number.setText("");
+                return;
+            }
+            int shown = Math.max(0, Math.min(position, total - 1));
+            tv_number.setText((shown + 1) + PAGE_COUNT_SEPARATOR + total);
+            MLog.i(This_Activity_RUN + "--updatePageCount" + "--position:" + position + "--shown:" + (shown + 1) + "--total:" + total);
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--updatePageCount" + "--error:" + e.toString());
+        }
+    }
+
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_c_t_image_handle2;
